The media browser tests drive the grid through raw framework calls that hide what they mean. A long press is written as a direct call into the grid's long-click listener, with the child index doubling as the adapter position and a made-up id of 0. The thumbnail wait is an inline polling loop, and the disk checks switch between a sorted copy of the folder listing and bare file counts. The tests should read as the gestures and expectations they stand for, press cells by adapter position, and check exactly which files stay on disk, not just how many.

Both tests work the grid through low-level calls. Selection mode starts with grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(n), n, 0), which appears three times. Extending a selection is grid.performItemClick(grid.getChildAt(2), 2, 0). The reader has to recognise each of these as a long press or a tap on cell n, and each one quietly assumes two things. The first is that the child at index n is the cell for adapter position n. The second is that an item id of 0 is fine to pass.

The first assumption only holds while the grid's first visible position is 0. The three captures in the first test and the two saves in the second fit on the 800 by 480 dp landscape screen, so it holds today. It would stop holding as soon as a test used more pictures than fit. Going from an adapter position to a child view properly means subtracting grid.getFirstVisiblePosition(). The id a real press hands the listener is grid.getItemIdAtPosition(position), not a constant 0.

So I want one small lookup that maps a position to its cell. On top of it go two gesture helpers, one for a long press and one for a tap. Each passes the cell, the position and the adapter's own id for that position.

For the long press I keep calling the listener directly and do not look for a performing method. The existing comment on the first test says a long press on item 0 starts selection mode. Calling the registered listener is the only way the file already has to deliver a long press, and it is the same call the tests make today, just named. I do not assert the listener's boolean result. Nothing around these lines shows what the activity returns, and adding that check would be a guess, not a sharpening.

The thumbnail wait is the next awkward piece. It fetches the first cell's ImageView inline. It then runs a for loop with a compound condition, up to 50 rounds of Host.run(100) while width(cell) differs from grid.getColumnWidth(), and a comment explains the arithmetic. I move that into a helper that takes the grid and a position, finds the cell's id_wallphoto view through the same position lookup, runs the same bounded loop, and returns the final bitmap width. The test then states one thing: the thumbnail width at position 0 equals the column width. The bound of 50 rounds and the step of 100 stay exactly as they are, and the helper's comment keeps the "roughly 5 seconds" explanation.

browser.getTitle().toString() is written five times across the two tests. It is pure noise around the strings that matter, "Media (3)", "2 selected", "1 selected" and "Media (2)". A one-line title helper lets each of those assertions read as title equals a string. The comparisons themselves do not change.

The disk side is inconsistent. The first test builds files from Arrays.asList(Shots.dir().list()) and sorts that fixed-size view in place with Collections.sort(files, Collections.reverseOrder()). That works only because sorting does not change the size of the list, and it silently reorders the array that list() returned. After the delete, the same test compares against a fresh, unsorted Arrays.asList(Shots.dir().list()). The second test only counts: Shots.dir().list().length is compared with 2 and then with 0.

I replace all of that with one helper that copies the folder listing into an ArrayList and sorts it with List.sort(Comparator.reverseOrder()). That gives the newest-first order the grid is meant to show. Comparator is the one new import. Collections stays in use for singletonList and emptyList, and Arrays stays for the names list and the listing copy.

This also lets me sharpen the second test's disk checks without loosening anything. After the decline, the test currently only knows there are two files. Now it compares the folder with names, the list of B's file followed by the older file. The test already asserts that this list equals the grid's items, and its comment says B's name sorts first, so reverse lexical order on disk gives exactly names. A decline that deleted one file and created another would now fail. Before, such a case would have passed the count check.

After the confirmed delete, comparing with Collections.emptyList() checks the same thing as a length of 0. If the folder itself vanished and list() returned null, the old .length would throw and so would the new copy, so that case behaves the same.

In the first test, the single remaining file is compared with Collections.singletonList(files.get(1)). With one element, sorting the listing changes nothing, so that assertion keeps its meaning. files itself now comes from the same helper. For three captures whose names sort, say, as c1 < c2 < c3, the old code produced [c3, c2, c1] by sorting the Arrays.asList view. The new code produces [c3, c2, c1] from a fresh ArrayList. The assertion against items(grid) is unchanged.

Take the first test's gestures as an example. Today longPress on item 0 means getChildAt(0), position 0, id 0, and the tap means getChildAt(2), position 2, id 0. With the new lines and a first visible position of 0, the lookup yields getChildAt(0 - 0) and getChildAt(2 - 0), the same views as before. The id becomes whatever the adapter reports for those positions, which for a typical adapter is probably 0 and 2. The selection count "2 selected" follows from the positions and the listener's behaviour, so nothing about the expected titles changes.

Now suppose a grid is scrolled so its first visible position is 4. A press on position 5 would send getChildAt(5) under the old idiom, which is not that cell and may even be null. Under the new lookup it sends getChildAt(1), which really is position 5's cell.

The second test's first press, on position 1, works the same way. The old code passed getChildAt(1), 1, 0. The new code passes getChildAt(1 - 0), 1, and the adapter's id for position 1. The title still becomes "1 selected" and the delete button opens the same "deleteMedia" dialog, which Shots.answer handles as before.

Some things stay exactly as they are: the open helper, items, width, the back-press check and the isFinishing assertions, and every expected string and dialog button id. Helper names stay private to the test class, so nothing outside depends on them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.com.milania.magnitymx.Host;
@@ -77,35 +78,72 @@
         return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The grid cell showing the given adapter position, whatever the grid is scrolled to. */
+    private static View cell(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Long presses the cell at the given adapter position by handing the grid's long click
+     * listener that cell, its position and the adapter's id for it, as a real press would.
+     */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener()
+                .onItemLongClick(grid, cell(grid, position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Taps the cell at the given adapter position. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Thumbnails load asynchronously, so this runs the host up to 50 times at 100 each, roughly 5
+     * seconds, until the cell at the given position matches the column width, and returns the
+     * width of its bitmap at that point.
+     */
+    private static int thumbnailWidth(GridView grid, int position) {
+        ImageView photo = cell(grid, position).findViewById(R.id.id_wallphoto);
+        for (int round = 0; round < 50 && width(photo) != grid.getColumnWidth(); round++) {
+            Host.run(100);
+        }
+        return width(photo);
+    }
+
+    /** The browser's title as plain text. */
+    private static String title(MediaActivity browser) {
+        return browser.getTitle().toString();
+    }
+
+    /** Names of the files now in the media folder, in the reverse lexical order the grid uses. */
+    private static List<String> newestFirst() {
+        List<String> names = new ArrayList<>(Arrays.asList(Shots.dir().list()));
+        names.sort(Comparator.reverseOrder());
+        return names;
+    }
+
     @Test
     public void listsCapturesNewestFirstWithThumbnailsAndDeletesSelected() throws Exception {
         ActivityController<MainActivity> main = Shots.capture(3);
         MediaActivity browser = open(main);
-        List<String> files = Arrays.asList(Shots.dir().list());
         // The grid must show the file names in reverse lexical order.
-        Collections.sort(files, Collections.reverseOrder());
+        List<String> files = newestFirst();
         GridView grid = browser.findViewById(R.id.id_photowall);
         assertEquals(files, items(grid));
-        assertEquals("Media (3)", browser.getTitle().toString());
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.id_wallphoto);
-        // Thumbnails load asynchronously, so this polls up to 50 times at 100 each, roughly 5
-        // seconds, until the first cell matches the column width.
-        for (int i = 0; i < 50 && width(cell) != grid.getColumnWidth(); i++) {
-            Host.run(100);
-        }
-        assertEquals(grid.getColumnWidth(), width(cell));
+        assertEquals("Media (3)", title(browser));
+        assertEquals(grid.getColumnWidth(), thumbnailWidth(grid, 0));
 
         // A long press on item 0 starts selection mode with that item, and a plain click on item 2
         // then adds it, giving "2 selected".
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals("2 selected", browser.getTitle().toString());
+        longPress(grid, 0);
+        tap(grid, 2);
+        assertEquals("2 selected", title(browser));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.id_media_menu).getVisibility());
         browser.findViewById(R.id.id_btn_delete).performClick();
         // id_btn2 in the "deleteMedia" dialog confirms the deletion, so only the middle file,
         // files.get(1), remains on disk and in the grid.
         Shots.answer(browser, "deleteMedia", R.id.id_btn2);
-        assertEquals(Collections.singletonList(files.get(1)), Arrays.asList(Shots.dir().list()));
+        assertEquals(Collections.singletonList(files.get(1)), newestFirst());
         assertEquals(Collections.singletonList(files.get(1)), items(grid));
         main.pause().stop().destroy();
     }
@@ -122,26 +160,26 @@
         GridView grid = browser.findViewById(R.id.id_photowall);
         assertEquals(names, items(grid));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        assertEquals("1 selected", browser.getTitle().toString());
+        longPress(grid, 1);
+        assertEquals("1 selected", title(browser));
         browser.findViewById(R.id.id_btn_delete).performClick();
-        // id_btn1 in the same dialog declines, so both files stay on disk.
+        // id_btn1 in the same dialog declines, so both files stay on disk under their names.
         Shots.answer(browser, "deleteMedia", R.id.id_btn1);
-        assertEquals(2, Shots.dir().list().length);
+        assertEquals(names, newestFirst());
         // Back while selecting only leaves selection mode: the count title returns, the menu hides
         // and the activity keeps running.
         browser.onBackPressed();
-        assertEquals("Media (2)", browser.getTitle().toString());
+        assertEquals("Media (2)", title(browser));
         assertEquals(View.GONE, browser.findViewById(R.id.id_media_menu).getVisibility());
         assertFalse(browser.isFinishing());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        longPress(grid, 0);
         // Select all turns a selection of one into both items.
         browser.findViewById(R.id.id_btn_select_all).performClick();
-        assertEquals("2 selected", browser.getTitle().toString());
+        assertEquals("2 selected", title(browser));
         browser.findViewById(R.id.id_btn_delete).performClick();
         Shots.answer(browser, "deleteMedia", R.id.id_btn2);
-        assertEquals(0, Shots.dir().list().length);
+        assertEquals(Collections.emptyList(), newestFirst());
         // Deleting every file leaves nothing to show, so the browser finishes itself.
         assertTrue(browser.isFinishing());
     }
